The logger already keeps one on/off flag per message type and per prefix part, but the table is private and fixed at startup, so nothing in the app can quiet chatty types or shorten the prefix while it runs. Two flags also do nothing. Plain `println(String)` ignores the MESSAGE flag, and the PACKAGE flag never affects the output, because the class is always printed with its full package. I want callers to be able to turn individual types and prefix parts on and off at run time, and to silence all message types at once. Every flag should then really take effect, while the default output stays exactly as it is now.

Today the `DEBUG` array is the only thing that decides what gets logged and how the prefix looks. It is private and starts with every entry true, and no method writes to it. The flags behave like configuration, but in practice they are constants. To change verbosity someone has to edit the initializer and rebuild, and that is awkward for a logger that callers switch into file mode at run time through `setLogFile(this)`, `setLogFile(activity)` and similar calls when a debug setting is on.

Once the flags can really change, two existing gaps start to matter. The first is `println(String message)`. It formats and logs unconditionally, while its siblings `print(String, int)`, `println(String, int)`, `print(String)` and `println(Throwable)` all check their flag first. Turning MESSAGE off would stop `println("x", MESSAGE)` but not `println("x")`, even though both produce a MESSAGE line. Several parts of the program call the one-argument form, so that inconsistency would show up right away. The second gap is the PACKAGE constant. It has a slot in the array, but `FormatMessage` never reads it: `className` comes straight from `elem.getClassName()`, which always carries the full package.

The feature I want is a small public API over the existing table. `setEnabled(int type, boolean enabled)` flips one entry. `isEnabled(int type)` reads one entry. `setMessagesEnabled(boolean)` flips the six message types (NOTYPE, MESSAGE, ERROR, WARNING, EXCEPTION, INFO) together and leaves the five prefix-part flags alone, because "turn logging off" and "make the prefix shorter" are different wishes. `setEnabled` ignores values outside 0..NUM_TYPES-1, and `isEnabled` reports false for them. This matches the range check that `print` and `println` already apply, so nobody can reach an ArrayIndexOutOfBounds through the new methods.

I considered exposing the array itself or making it public, but that would let callers replace it with one of a different length and break the assumption, stated in its comment, that NUM_TYPES matches the length. Setters keep the array private and its size fixed. I also considered a single minimum-severity threshold instead of per-type switches. The type constants are not ordered by severity, though: INFO is 9 and EXCEPTION is 4, and the prefix-part constants sit in between. A threshold would fit this table badly, while per-type switches match it exactly.

For PACKAGE, `FormatMessage` strips everything up to the last dot of `className` when the flag is off. For an inner class this keeps the `$` suffix, which is still the most useful short form. The stripping happens before CLASS is consulted, so the two flags stay independent. With CLASS off, PACKAGE has no visible effect, which is the natural meaning. The method still calls `new Exception().getStackTrace()[2]` directly from each public print method. `println(String)` keeps calling `FormatMessage` directly inside its new `if`, so frame 2 still points at the real caller.

Take an example where a caller writes `DebugMessage.println("searchBegin:x")` from `ims.mobile.common.DictAdapter.foo` at line 42, with all flags at their defaults. The current lines log "[time] ims.mobile.common.DictAdapter.foo (42) MESSAGE: searchBegin:x", and the new lines log exactly the same thing, because every flag starts true and the new branches only act on a false flag. If the caller first runs `setEnabled(PACKAGE, false)`, the line becomes "[time] DictAdapter.foo (42) MESSAGE: searchBegin:x". If it runs `setEnabled(MESSAGE, false)` instead, today's code would still print the line, while the new code prints nothing to logcat and appends nothing to the cache.

Some output is deliberately left alone. The `Log.d` call at the top of `setLogFile` and the "log started" banner it writes are not tied to a type, so they stay unconditional. The `logCat` routing is also unchanged: a disabled type never reaches it, and an enabled one goes to the same level as before. The DEBUG flags only decide whether a message is produced. They do not decide where it goes, so file output still depends on `isLogFile()`.

The comments have to follow the behaviour. The class header says the array "controls which types print", and the comment on the array explains its indexing. Both should now mention that the flags can change at run time through the new methods. The comment in `FormatMessage` that shows the sample "pkg.Foo.bar" line should also say what PACKAGE off produces. The "Frame 2" comment remains true as it stands.

Thread safety is a small concern. The array is written without synchronisation. A concurrent reader might see an old flag value for one message, but for debug verbosity that is harmless, and the existing static `cache` string is already shared without locks. I prefer not to add locking that the rest of the class does not use.

A test should pin down four things. Defaults produce the same prefix as before. `setEnabled(MESSAGE, false)` silences both the one-argument and the two-argument `println`. PACKAGE off turns "a.b.C" into "C" and leaves "C$D" intact once the package is removed. `setMessagesEnabled(false)` followed by `setMessagesEnabled(true)` leaves the prefix flags untouched. Because the flags are static, such a test should restore them afterwards so that later tests see the defaults.

@@ -2,7 +2,8 @@
  * A static logger that formats each message with an optional timestamp and the calling class,
  * method and line. It sends the message to logcat at a level chosen by its type and, once
  * setLogFile has opened a file, appends it there through an in-memory cache. The DEBUG array,
- * indexed by the type constants, controls which types print and which parts appear in the prefix.
+ * indexed by the type constants, controls which types print and which parts appear in the prefix;
+ * callers can change it at run time through setEnabled and setMessagesEnabled.
  * log fills the shared cache, writeCache empties it to the shared stream, and setLogFile flushes
  * and closes the old stream before opening a new one.
  */
@@ -36,7 +37,8 @@
 	public static final String LOGFILE = "debug.log";
 	/**
 	 * Holds one flag per type constant, in the same order; NUM_TYPES must match its length because
-	 * print and println index it after a range check.
+	 * print and println index it after a range check. Every flag starts on; setEnabled and
+	 * setMessagesEnabled change them at run time without changing the length.
 	 */
 	private static boolean DEBUG[] = {/*NoType:*/true, /*Message:*/true, /*Error:*/true, /*Warning:*/true,
 		/*Exception:*/true, /*Timestamp:*/true, /*Package:*/true, /*Method:*/true, /*Class:*/true, /*Info:*/true, /*Line:*/true};
@@ -51,6 +53,36 @@
 	public static boolean isLogFile()
 	{
 		return out != null;
+	}
+	/**
+	 * Turns one type on or off. For the message types this decides whether such messages are
+	 * printed at all; for TIMESTAMP, PACKAGE, METHOD, CLASS and LINE it decides whether that part
+	 * appears in the prefix. Values outside the type constants are ignored.
+	 */
+	public static void setEnabled(int type, boolean enabled)
+	{
+		if(type >= 0 && type < NUM_TYPES)
+			DEBUG[type] = enabled;
+	}
+	/**
+	 * Tells whether a type is currently on; values outside the type constants report false.
+	 */
+	public static boolean isEnabled(int type)
+	{
+		return type >= 0 && type < NUM_TYPES && DEBUG[type];
+	}
+	/**
+	 * Turns all message types (NOTYPE, MESSAGE, ERROR, WARNING, EXCEPTION and INFO) on or off at
+	 * once, leaving the prefix parts as they are.
+	 */
+	public static void setMessagesEnabled(boolean enabled)
+	{
+		DEBUG[NOTYPE] = enabled;
+		DEBUG[MESSAGE] = enabled;
+		DEBUG[ERROR] = enabled;
+		DEBUG[WARNING] = enabled;
+		DEBUG[EXCEPTION] = enabled;
+		DEBUG[INFO] = enabled;
 	}
 	public static void setLogFile(CadasActivity ca){
 		Log.d(TAG, "setLogFile ca:"+(ca!=null?ca.getClass().getName():null)+" out:"+(out!=null));
@@ -101,8 +133,10 @@
     }
 
     public static void println(String message) {
-        String log_message = FormatMessage(MESSAGE, message);
-        logToFileln(log_message, MESSAGE);
+    	if (DEBUG[MESSAGE]) {
+            String log_message = FormatMessage(MESSAGE, message);
+            logToFileln(log_message, MESSAGE);
+    	}
     }
 
     public static void println(String message, int type) {
@@ -153,11 +187,18 @@
         // Frame 2 is the caller of the public logging method
         StackTraceElement elem=e.getStackTrace()[2];
         String className=elem.getClassName();
+        // With PACKAGE off only the part after the last dot is kept, so inner classes keep their
+        // "$" suffix.
+        if (!DEBUG[PACKAGE]) {
+            int dot = className.lastIndexOf('.');
+            if (dot >= 0)
+                className = className.substring(dot + 1);
+        }
         String methodName=elem.getMethodName();
         int lineNumber=elem.getLineNumber();
         // With all flags on, a message reads like "[time] pkg.Foo.bar (42) MESSAGE: text". With
-        // LINE off, a single space replaces the line part, and types outside the switch get no
-        // label.
+        // PACKAGE off the class part becomes "Foo.bar". With LINE off, a single space replaces the
+        // line part, and types outside the switch get no label.
         String log_message = tsString
                 + ((DEBUG[CLASS]) ? className + "." : "")
                 + ((DEBUG[METHOD]) ? methodName + " " : "")
